In the ticket list, every row looks equally buyable. A row with no ticket link is drawn like any other, yet tapping it silently does nothing. A row for a concert that finished last week still opens the shop page and records a ticket action. Users should see at a glance which entries they can still buy. Entries without a link, and entries whose event date is 24 hours or more in the past, should appear faded and not react to taps, and should record nothing. Section headers must stay at full strength, and buyable rows must behave as they do now.

The row's click listener makes one decision, and it makes it too late. It tests `TextUtils.isEmpty(ticketUrl)` only once the user has tapped, so the list itself never says whether a tap will lead anywhere. The row is clickable either way, because the listener is always attached. A user who taps an entry without a link gets no page and no explanation.

The second gap is that the date is only ever displayed. `bindView` parses it into `dateTime` and formats it for the title, and the listener never consults it. An entry whose event is long over but whose `ticket_url` is still filled in sends the "Get Ticket" event, opens the page and reports `DETAIL_TICKET`. That is a poor experience for the user, and it also counts ticket interest in events nobody can attend any more.

Both gaps come down to one question: can this row still be used to buy? I want it answered once, while the row is bound, and then used for both the appearance and the tap. A small helper, `isTicketOnSale`, takes the URL and the parsed date and returns false for a null or empty URL. Otherwise it compares the current time with the event date plus a fixed allowance. Everything else in the row follows from that boolean, so the look and the behaviour of a row come from the same answer.

The allowance needs some thought. Cutting sales off at the exact event date would be wrong for an event that runs through an evening, and it would be worse for an entry that carries only a day and so probably parses as midnight. I allow 24 hours after the event date, which covers both at the cost of leaving an ended event active until the next day. Ending the sale at local midnight would be the other candidate, but it brings calendar arithmetic in the configured time zone and would close a late show shortly after it starts. A fixed duration compares two instants and needs no time zone.

Take an entry with a non-empty `ticket_url` and an event date of 10 May 18:00 UTC, viewed on 12 May at 09:00 UTC. Today the tap passes the empty check, opens the page and records both the analytics event and the game action. With the new check the limit is 11 May 18:00 UTC, so the helper returns false: the contents are drawn at alpha 0.4 and the tap records nothing. The same entry viewed on 10 May at 20:30 UTC is still before the limit and works as it does today. The comparison is strict, so exactly at 11 May 18:00 UTC the row is already inactive.

Now take an entry for next month whose `ticket_url` is an empty string. Today it is not faded by anything here, and a tap falls through the condition without effect. Under the new lines the tap still has no effect, but the row is faded and disabled, so the user is not invited to try. The result of the tap is unchanged there, and only the presentation differs.

For the fading I considered setting the alpha on the whole row view, which would be a single call. However, every row also gets a section header, and that header is probably attached inside the same view, so it would fade along with the first entry beneath it. I therefore set the alpha on the title, the two subtitles and the thumbnail individually. That is why the venue text view needs a local variable instead of being looked up and filled in one expression.

For the tap I disable the row rather than taking its listener away. A row that is not clickable would let the touch fall through to the surrounding list, which might have its own item handling. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services can present it as disabled. I keep the condition inside the listener as well, since a programmatic click does not check the enabled state. The buying steps move into `openTicketPage` in the same order with the same values, which leaves the listener as a plain decision.

Row views are reused as the list scrolls, so both states have to be written on every bind. The alpha is set to either 1 or 0.4 and `setEnabled` receives the boolean directly, which means a faded view reused for a buyable entry recovers fully. One limit remains: the answer is fixed at bind time, so a row left on screen across its 24-hour mark stays active until it is bound again. With an allowance that generous, I accept this.

The section that creates the adapter passes its activity and data object to the constructor, and that signature stays as it is. Tests should bind a row with a link and a future date, one with an empty link, and one dated two days back, checking enabled state, alpha and what a click records. A further case should bind the same view first to an expired entry and then to a buyable one, because forgetting to reset a reused view is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Fills each three-line row from a cursor of ticket entries: the event date, parsed by
  * DateUtil.parseUtcDateTime and formatted for the configured time zone, then the venue and the
  * price, with a fixed ticket icon. Every row also gets the plain section header for searchText.
- * Tapping a row with a non-empty ticket_url does three things. It sends a "Get Ticket" analytics
+ * A row is on sale while it has a non-empty ticket_url and less than 24 hours have passed since the
+ * event date. The contents of any other row are faded, and the row is disabled.
+ * Tapping a row that is on sale does three things. It sends a "Get Ticket" analytics
  * event, opens the URL through Util.OpenWebSite for the activity, and reports a DETAIL_TICKET game
  * action carrying the DataObject given at construction and the row's _id as event_serial.
  */
@@ -28,8 +30,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TicketAdapter extends RowAdapter{
+    /**
+     * How long after the event date a ticket still counts as on sale. A full day keeps running
+     * events, and entries dated at midnight, usable.
+     */
+    private static final long ON_SALE_AFTER_START_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final float ON_SALE_ALPHA = 1f;
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
+
     private String searchText;
     /**
      * Shared by all rows: the same object is sent with every ticket game action, whichever row was
@@ -58,7 +69,8 @@
         Date dateTime = DateUtil.parseUtcDateTime(cursor.getString(cursor.getColumnIndex("date")));
         title.setText(DateUtil.createEventDateFormat(context, DateUtil.getConfiguredTimeZone()).format(dateTime));
 
-        ((TextView) view.findViewById(R.id.subtitle)).setText(cursor.getString(cursor.getColumnIndex("venue")));
+        final TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        subtitle.setText(cursor.getString(cursor.getColumnIndex("venue")));
         final TextView subtitle2 = (TextView)view.findViewById(R.id.subtitle2);
         subtitle2.setVisibility(View.VISIBLE);
         subtitle2.setText(cursor.getString(cursor.getColumnIndex("price")));
@@ -70,20 +82,41 @@
         // other rows before any click happens.
         final String ticketUrl = cursor.getString(cursor.getColumnIndex("ticket_url"));
         final long eventSerial = cursor.getLong(cursor.getColumnIndex("_id"));
+        final boolean onSale = isTicketOnSale(ticketUrl, dateTime);
+
+        // Only the contents are faded, not the whole view, so that a section header keeps its full
+        // strength. Both states are always set because row views are reused.
+        float contentAlpha = onSale ? ON_SALE_ALPHA : NOT_ON_SALE_ALPHA;
+        title.setAlpha(contentAlpha);
+        subtitle.setAlpha(contentAlpha);
+        subtitle2.setAlpha(contentAlpha);
+        thumbnail.setAlpha(contentAlpha);
+        // A disabled row still consumes the touch, so the tap does not reach the list behind it.
+        view.setEnabled(onSale);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty URL makes the tap do nothing, so no analytics event or game
+                // A click on a row that is not on sale does nothing, so no analytics event or game
                 // action is recorded.
-                if (!TextUtils.isEmpty(ticketUrl)) {
-                    Product.getInstance().getAnalyticsManager().trackEvent(new GenericAnalyticEvent("Get Ticket", "", ""));
-                    Util.OpenWebSite.forUrl(activity, ticketUrl).open();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("event_serial", eventSerial);
-                    GameApi.getInstance().trackAction(GameActionType.DETAIL_TICKET, dataObject, params);
-
+                if (onSale) {
+                    openTicketPage(ticketUrl, eventSerial);
                 }
             }
         });
     }
+
+    private static boolean isTicketOnSale(String ticketUrl, Date eventDate) {
+        if (TextUtils.isEmpty(ticketUrl)) {
+            return false;
+        }
+        return System.currentTimeMillis() < eventDate.getTime() + ON_SALE_AFTER_START_MILLIS;
+    }
+
+    private void openTicketPage(String ticketUrl, long eventSerial) {
+        Product.getInstance().getAnalyticsManager().trackEvent(new GenericAnalyticEvent("Get Ticket", "", ""));
+        Util.OpenWebSite.forUrl(activity, ticketUrl).open();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event_serial", eventSerial);
+        GameApi.getInstance().trackAction(GameActionType.DETAIL_TICKET, dataObject, params);
+    }
 }
